The settings screen does not handle being rebuilt. Pressing the reset preference runs the fragment's onCreate again. Because the platform appends preferences to whatever the screen already holds, every press adds another copy of all the settings.

Unlocking is also awkward. When the screen opens locked and the user then types the correct password, the protected settings do not appear. The user has to leave the settings and come back to see them.

Wanted: resetting always leaves exactly one copy of each preference. A password accepted in the dialog should bring the secure settings into the open screen straight away.

Today onCreate does two jobs in one block. It decides whether to prompt for the password, and it fills the preference screen. When MainActivity.passwordShown is set, it adds camera_preferences and then camera_secure_preferences. Otherwise it shows the password dialog, if this instance has not prompted yet, and adds camera_preferences alone. After either branch it looks up "pref_key_reset" and attaches a RefreshPreferenceClickListener.

Two things in the program make this block run more than once on the same fragment. First, the refresh listener calls fragment.settings.resetPreferences() and then fragment.onCreate(null). Second, addPreferencesFromResource inflates into the existing root screen when one is already set, so it appends rather than replaces.

Take the locked case. The fragment opens with basic preferences and a dialog, the user cancels, and then presses reset. The second onCreate skips the dialog, because passwordPrompted is already true. It then adds camera_preferences a second time, leaving two copies of every basic entry. In the unlocked case, one reset leaves two copies of both resources, and each further press adds another set. findPreference returns the first match, so only the oldest reset entry gets a fresh listener. The duplicates inflated on the second pass never receive one.

The second gap is the unlock flow. AlertDialog.show() returns immediately, so the locked branch finishes with only the basic preferences on screen. PasswordClickListener compares the typed text with fragment.settings.password. It probably sets MainActivity.passwordShown on a match, but nothing in this fragment reacts to that. The secure preferences stay out of the screen until a new fragment instance is created.

I want one routine that builds the screen from scratch, and I want every path to use it. That routine empties the current PreferenceScreen with removeAll() when one exists. It then adds camera_preferences, adds camera_secure_preferences only when passwordShown is true, and finally attaches the reset listener. onCreate keeps the prompt logic and calls this routine at the end. Because the routine empties the screen first, the reset listener's call to onCreate(null) rebuilds cleanly, and that caller needs no change. The order of resources stays the same as today's unlocked branch: basic first, secure second.

For the unlock, I can see two options. One is to give PasswordClickListener something new to call. The other is to react inside this fragment. I prefer the second, because the fragment already owns the dialog. I attach an OnDismissListener to the AlertDialog before show(). A dialog button click runs its OnClickListener and then dismisses, so by the time onDismiss fires, the password listener has already done its work. In onDismiss I rebuild only if passwordShown is now true and the fragment is still added to its activity. That covers cancel and wrong passwords, which leave the screen as it is, and it avoids touching a detached fragment. If PasswordClickListener already refreshes the screen somehow, the extra rebuild is harmless, since building from scratch is idempotent. This keeps the behaviour right whatever the listener does after a match.

A few details need care. The prompt decision still rests on passwordPrompted, and its comment should now say that it also stops a re-prompt when reset rebuilds the screen. I keep the comment about show() returning early, because it explains why only the basic preferences appear at first. The comment claiming both branches include "pref_key_reset" is no longer accurate. camera_preferences is the resource loaded on every path, so the key has to come from there or the lookup will probably return null when locked. The file header also describes the flow and has to mention the rebuild on dismiss and the emptying before each build. super.onCreate is still called on every onCreate, as before, and nothing that callers use is renamed: settings, the constructor and onCreate all stay.

Here are the two examples under the new code. Locked, cancel, then reset: the screen is emptied and camera_preferences is added once, so there is one copy and no new dialog. Locked, then the correct password: the dialog closes, onDismiss sees passwordShown true and isAdded() true, and the screen now holds the basic entries followed by the secure ones. Today that second case still shows only the basic entries.

A test should count preferences after one and after several reset clicks and check that the count matches the first build, both locked and unlocked. It should confirm that a correct password followed by dismissal exposes a secure key. It should check that cancelling or entering a wrong password leaves the count unchanged and does not open a second dialog. It should also check that a fragment detached before dismissal is not rebuilt.

@@ -1,15 +1,18 @@
 /*
  * Preference screen that loads camera_preferences on every path and adds camera_secure_preferences
  * only when MainActivity.passwordShown is set. Otherwise it pops up a password dialog and hands
- * the typed text to a PasswordClickListener through the OK button. Both paths then attach a
- * RefreshPreferenceClickListener to the "pref_key_reset" preference.
+ * the typed text to a PasswordClickListener through the OK button, and rebuilds the screen with
+ * the secure preferences once the dialog closes with the password accepted. Every build empties
+ * the screen first and then attaches a RefreshPreferenceClickListener to "pref_key_reset".
  */
 package nu.obtalix.gammaguard;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceScreen;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -24,13 +27,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (MainActivity.passwordShown){
-            addPreferencesFromResource(R.xml.camera_preferences);
-            addPreferencesFromResource(R.xml.camera_secure_preferences);
-        }
-        else{
+        if (!MainActivity.passwordShown){
             // The flag starts false for each new fragment instance, so it only blocks a second
-            // prompt within this instance.
+            // prompt within this instance, such as when the reset preference rebuilds the screen.
             if (!passwordPrompted){
 
                 //Ask for password by popping up a dialog
@@ -55,21 +54,48 @@
                 // create alert dialog
                 AlertDialog alertDialog = alertDialogBuilder.create();
 
+                // once the dialog closes, rebuild the screen so an accepted password
+                // brings in the secure preferences without reopening the settings
+                alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (MainActivity.passwordShown && isAdded()) {
+                            loadPreferences();
+                        }
+                    }
+                });
+
                 // show it
                 alertDialog.show();
 
             }
-            // Only the basic preferences load while the dialog is still open, because show()
-            // returns without waiting for the user's input.
-            addPreferencesFromResource(R.xml.camera_preferences);
         }
 
-        // Both branches must include a preference keyed "pref_key_reset"; otherwise findPreference
-        // returns null and the next call fails.
+        // Only the basic preferences load while the dialog is still open, because show()
+        // returns without waiting for the user's input.
+        loadPreferences();
+    }
+
+    /**
+     * Rebuilds the preference screen from scratch. The screen is emptied first, because
+     * addPreferencesFromResource appends to whatever is already there, and this runs again
+     * whenever the reset preference calls onCreate or the password dialog closes.
+     */
+    private void loadPreferences() {
+        PreferenceScreen screen = getPreferenceScreen();
+        if (screen != null) {
+            screen.removeAll();
+        }
+
+        addPreferencesFromResource(R.xml.camera_preferences);
+        if (MainActivity.passwordShown) {
+            addPreferencesFromResource(R.xml.camera_secure_preferences);
+        }
+
+        // The basic preferences, which load on every path, must include a preference keyed
+        // "pref_key_reset"; otherwise findPreference returns null and the next call fails.
         Preference refreshPreference = findPreference("pref_key_reset");
 
         refreshPreference.setOnPreferenceClickListener(new RefreshPreferenceClickListener(this));
-
-
     }
 }
